The paid-round tests can pass when the game misbehaves. With a refused charge, nothing notices if the game also asks the platform to give the bet back. The "no round was played" check rests only on reel stops, which may be compared with themselves or match by chance. The failed-spin and capped-win tests accept extra or misordered balance changes that cancel out, and the capped-win test would miss free spins that were played out rather than cancelled. Each test should fail in these cases, because these paths move players' money.

These tests guard the paths where a round goes wrong after money is asked for, so what matters is whether a wrong sequence of events can still end in a pass. Reading the assertions with that in mind, I find that it can, in each of the three tests. The game itself may well behave correctly; the fault I am fixing is in how the tests decide that it does.

The refused-charge test is the weakest. Its host answers `ChangeBalanceRequest` with `"success": false`, and that reply is keyed on the request type, not on the amount. The test checks that a request with amount -5 is printed and that the balance is still 100000. Suppose the game mistakes the refusal for a failed spin and also sends a request with amount 5. That one is refused too, so the balance probably does not move. The printout then holds -5 and 5, `contains` finds the -5, the balance reads 100000, and the test passes. Against a platform that accepted the second request, the player would be given a bet that was never taken.

The same test has a second problem in how it shows that no round was played. It keeps whatever `getReelStops()` returns before the click and compares it with what `getReelStops()` returns afterwards. I have not checked whether the display hands out a fresh list or its own. If it is its own and a round updates it in place, both sides of `assertEquals` are one object, and the comparison holds whatever the reels did. Taking a copy before the click removes that doubt without my needing to know which it is.

A copy still leaves chance. A round can land on the stops it started from, and then equal stops say nothing. The direct evidence is whether a spin reply ever arrived, so I also collect `SpinResponse` events and require that there are none. The capped-win test already registers an `IDisposableEventHandler` for that class through the network manager, so I use the same mechanism. I keep the stops check as well: it looks at what the player sees, while the replies show what the server was asked.

The failed-spin test looks for a request with amount 5 and a final balance of 100000. The balance gives only the sum. If the game charged and refunded twice, the printout would hold -5, 5, -5, 5, the sum would be zero, and both checks would pass. Refunding before charging passes as well. With the new assertion the amounts are read out in order and compared with -5, 5, so the doubled sequence fails because four amounts are not two, and the swapped one fails because the order differs.

The capped win has the same hole with a more believable failure behind it. The scatters pay 10 and the cap is 5. Imagine the game credits the full win, takes it back and then credits the capped amount: the requests are -5, 10, -10, 5. They sum to zero, the balance ends at 100000, and the credit of 5 is there to be found. The present assertions accept that, although the platform has been told of a win above the cap. Requiring exactly -5 and then 5 rejects it.

The cancelled features need something more too. The test asserts that `getFreeSpinsMode()` is null at the end of the wait. That is what cancelled free spins leave behind, but probably also what finished ones leave behind. If they were played out and happened to pay nothing, the balance would not give them away either. One click should bring one spin reply when the features are cancelled, so I require exactly one. The null check stays, since it catches free spins that are still pending.

For the balance changes I considered simply adding an `assertFalse` on the wrong amount to the refused-charge test. That closes one case only, and says nothing about duplicates or order in the other two. Reading every amount from the printout into a list and comparing the whole list covers all three tests with one rule. The pattern uses the same message text that the `contains` checks look for, so the format stays pinned, and the printout is still the failure message. The amounts compared replace those `contains` checks, and nothing they caught gets through: a missing -5 or 5 makes the list differ.

This does assume that the host prints each request once. The present balance check already implies that the accepted changes sum to zero in the failed-spin and capped-win tests, so the expected lists agree with it. If the game had a habit of sending a change of 0, the exact list would fail on it, and I think it should, because that would be a pointless request to the platform.

Timing needs a little care. The recording has to start after `HostRun` is built, since the network manager is taken from the context that the run probably sets up, and before the click, so that no reply is missed. In the capped-win test it is registered after the handler that sets the cap and only adds to a list, so it should not disturb when the cap takes effect.

The opening comment says that a balance of 100000 means the bet was never taken or was made up again. That is true, but it is exactly the ambiguity that lets these cases through, so I extend it to say that the balance changes tell the two apart. Everything stays within the tests: no game behaviour changes, and the checks on the error notification, the cap message, the max-win flag and the spin button remain as they are.

@@ -3,7 +3,7 @@
  * balance and the spin button after a refused charge, a failed spin and a capped win. Each test
  * builds its own HostRun; an extra argument such as reply:ChangeBalanceRequest=... sets the reply
  * the host gives to that platform request. A balance of 100000 at the end shows the bet was never
- * taken or was made up again.
+ * taken or was made up again; the balance changes asked of the platform tell the two apart.
  */
 package com.bralevo.ngm.game.common.slot;
 
@@ -20,8 +20,11 @@
 import demo.host.HostRun;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,42 @@
     }
 
     /**
+     * Copy of the reel stops on display, which a later round cannot change.
+     */
+    private static List<Integer> reelStops() {
+        return new ArrayList<>(((SlotEngine) GameContext.get(CommonConsts.Key.ENGINE)).getDisplay().getReelStops());
+    }
+
+    /**
+     * List that fills with the spin replies arriving from now on.
+     */
+    private static List<SpinResponse> recordSpinReplies() {
+        final List<SpinResponse> replies = new ArrayList<>();
+        NetworkManager network = GameContext.get("getNetworkManager");
+        network.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
+            @Override
+            public void onEvent(SpinResponse response) {
+                replies.add(response);
+            }
+        }, SpinResponse.class);
+        return replies;
+    }
+
+    /**
+     * Fails with the host's printout unless the balance changes asked of the platform are exactly
+     * these amounts, in this order.
+     */
+    private static void assertBalanceChanges(String printed, Long... amounts) {
+        Matcher matcher = Pattern.compile(
+                "\\{\"classifier\": \"ChangeBalanceRequest\", \"amount\": (-?\\d+)\\}").matcher(printed);
+        List<Long> asked = new ArrayList<>();
+        while (matcher.find()) {
+            asked.add(Long.valueOf(matcher.group(1)));
+        }
+        assertEquals(printed, Arrays.asList(amounts), asked);
+    }
+
+    /**
      * Fails with the host's printout unless the spin button shows as enabled, ready for the next
      * round.
      */
@@ -53,11 +92,15 @@
     public void aChargeThePlatformRefusesPlaysNoRound() {
         HostRun run = new HostRun(DemoGames.SLOT,
                 "reply:ChangeBalanceRequest={\"classifier\": \"ChangeBalanceResponse\", \"success\": false}");
-        // Reel stops before the click; the same stops afterwards show no round was played.
-        List<Integer> stops = ((SlotEngine) GameContext.get(CommonConsts.Key.ENGINE)).getDisplay().getReelStops();
+        // No spin reply and the same reel stops as before the click show no round was played.
+        List<SpinResponse> replies = recordSpinReplies();
+        List<Integer> stops = reelStops();
         String printed = run.run("click spinButton", "wait 5000");
-        assertTrue(printed, printed.contains("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": -5}"));
-        assertEquals(stops, ((SlotEngine) GameContext.get(CommonConsts.Key.ENGINE)).getDisplay().getReelStops());
+        // Only the charge is asked for. The host would refuse a refund as well, so the balance
+        // below could not show one.
+        assertBalanceChanges(printed, -5L);
+        assertTrue(printed, replies.isEmpty());
+        assertEquals(stops, reelStops());
         // The refused charge leaves the starting balance of 100000.
         assertEquals(100000, balance());
         assertSpinEnabled(run);
@@ -70,8 +113,8 @@
         SlotTestContext.refuseNextSpin();
         String printed = run.run("click spinButton", "wait 5000");
         assertTrue(printed, printed.contains("{\"classifier\": \"GameErrorNotification\", \"fatal\": false}"));
-        // The bet of 5 comes back as a positive change.
-        assertTrue(printed, printed.contains("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": 5}"));
+        // The bet of 5 is taken once, then comes back once as a positive change.
+        assertBalanceChanges(printed, -5L, 5L);
         assertEquals(100000, balance());
         assertSpinEnabled(run);
     }
@@ -92,12 +135,15 @@
                 ((RoundWinProcessor) GameContext.get(CommonConsts.Key.ROUND_WIN_PROCESSOR)).setMaxWin(5);
             }
         }, SpinResponse.class);
+        List<SpinResponse> replies = recordSpinReplies();
         String printed = run.run("click spinButton", "wait 10000");
-        // The credit is cut to the cap of 5, printed as $0.05 in the message.
-        assertTrue(printed, printed.contains("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": 5}"));
+        // After the bet, the only credit is cut to the cap of 5, printed as $0.05 in the message.
+        assertBalanceChanges(printed, -5L, 5L);
         assertTrue(printed, printed.contains("{\"classifier\": \"IInfoMessageRequest\", \"message\": \"Max win of $0.05 reached\"}"));
         assertEquals(100000, balance());
-        // The free spins that the scatters won are cancelled.
+        // The free spins that the scatters won are cancelled, not played out: the paid spin is
+        // the only one replied to.
+        assertEquals(printed, 1, replies.size());
         assertNull(((IBaseGameState) GameContext.get(CommonConsts.Key.GAME_STATE)).getFreeSpinsMode());
         // The max-win flag is clear again once the round is over.
         assertFalse(((RoundWinProcessor) GameContext.get(CommonConsts.Key.ROUND_WIN_PROCESSOR)).isMaxWin());
